The error box can only be dismissed by clicking its OK button. Its title-bar close box does nothing, and Enter and Escape are ignored. Because the dialog is modal, the code that asked for the message stays blocked until the user finds the mouse and clicks OK, which is awkward for a box meant to be read and dismissed at once.

The box should close, and be ready for reuse, in any of the usual ways: OK, the close box, Enter or Escape. The keyboard should work as soon as the box appears, without a click first.

The constructor builds a modal dialog. It calls super( appli, "Erreur", true ), lays out three label rows and a row holding the OK button, and registers the dialog itself as the button's ActionListener. afficheBoiteErr fills the labels, packs, and calls setVisible( true ). Because the dialog is modal, that call blocks the caller. The only thing that ends the block is actionPerformed, which calls setVisible( false ). Nothing else is wired to the dialog: no window listener and no key listener.

The effect follows directly. In AWT, a Dialog does not hide itself when the close box is clicked. It only delivers a WINDOW_CLOSING event and leaves it to the program to act on it. With no WindowListener registered, clicking the close box has no effect, the box stays up, and whoever called afficheBoiteErr stays blocked. Keyboard users fare no better. Escape is not handled anywhere, and Enter on a focused AWT Button does not reliably fire an action on every platform. So the mouse on OK is the one dependable exit.

Take two cases. Today, when afficheBoiteErr( "Calcul", "Division", "par zéro" ) shows the box and the user clicks the close box, the box stays and the call does not return. If the user presses Escape instead, the same thing happens. With the change, both actions hide the box, setVisible( true ) returns in afficheBoiteErr, and the caller continues exactly as it would after OK.

I want every exit to go through one place. I add a private fermeBoiteErr that calls setVisible( false ) and have actionPerformed delegate to it. The window listener and the key listener call it too. The dialog is built once and reused, so every exit has to leave it in the same state, and hiding rather than disposing is what keeps reuse possible. If a later change needs to do more on close, there is one spot to touch.

For the close box I use a small private inner class extending WindowAdapter and override windowClosing. I considered having BoiteErr implement WindowListener directly, matching how it already implements ActionListener. That would drag five empty methods into the class and put WindowListener on its public type. An adapter keeps the public surface exactly as it is today. The same reasoning applies to keys, so a second inner class extends KeyAdapter and reacts in keyPressed to VK_ENTER and VK_ESCAPE. I use keyPressed rather than keyTyped because Escape is not reliably reported as a typed character, while key codes are always available on press.

Key events in AWT go to the component that has the focus, not to the window. So the key listener has to sit on the OK button, which is the only focusable component here. The labels and panels do not normally take the focus. I also register it on the dialog itself, for the moment after the box appears when focus may not yet have reached the button.

That raises the focus question. If the box opens and nothing inside it has the focus, the keys do nothing until the user clicks. The window adapter therefore overrides windowActivated to call bok.requestFocus(). I chose windowActivated over windowOpened deliberately. windowOpened fires only the first time a window is shown, but this dialog is hidden and shown again on every call to afficheBoiteErr, so windowOpened would leave the second and later boxes without focus on OK. windowActivated fires every time the box becomes active, including when the user switches back to it from another window. Moving focus to OK then is harmless, since OK is the only thing that can hold it.

One edge case is a double close. On platforms where Enter on a focused button also fires an ActionEvent, a single Enter press can reach both keyPressed and actionPerformed, so fermeBoiteErr runs twice. The second setVisible( false ) on an already hidden dialog does nothing, so no guard is needed. Another case is Escape or the close box while the box is modal. That simply ends the modal loop the same way OK does. afficheBoiteErr has no return value, so the caller cannot tell which exit was used, and does not need to.

Nothing that callers rely on moves. The constructor still takes a Frame. afficheBoiteErr keeps its signature and label texts, and still sets the location and packs before showing. actionPerformed stays public with the same effect. The new method and inner classes are private. No protocol or stored data is involved.

Two comments become false and need mending. The header says OK hides the box, and the comment on the super call says setVisible(true) blocks the caller until OK hides it. Both should now name all the ways the box can be dismissed. The imports gain KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The inner classes go in a new section after the attributes, under a banner in the same style as the existing "methodes" and "attributs" separators. The new code keeps the file's spacing inside parentheses and its tab indentation.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a shown BoiteErr leaves it not visible. A KEY_PRESSED event with VK_ESCAPE on the OK button does the same, and so does VK_ENTER. A key such as VK_A leaves the box visible. Because the dialog is modal, such a test is easiest to drive from a second thread or with the events posted to the event queue before afficheBoiteErr is called. It should also check that a second afficheBoiteErr after a keyboard close shows the new texts, which confirms reuse still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal AWT error box with three text lines, labelled class, type and detail, plus an OK
  * button. The constructor builds the layout once; afficheBoiteErr fills the labels and shows the
- * box, and OK hides it so it can be reused.
+ * box, and OK, the Enter or Escape key or the window's close box hide it so it can be reused.
  */
 package symelin;
 
@@ -17,6 +17,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class BoiteErr extends Dialog implements ActionListener {
 
@@ -25,8 +29,8 @@
 	// constructeur =============================================================
 	public BoiteErr( Frame appli ) {
 
-		// Passing true makes the dialog modal, so setVisible(true) blocks the caller until OK
-		// hides it.
+		// Passing true makes the dialog modal, so setVisible(true) blocks the caller until the
+		// box is dismissed by OK, Enter, Escape or the close box.
 		super( appli, "Erreur", true );
 
 		Dimension dimensionEcran = getToolkit().getScreenSize();
@@ -38,6 +42,13 @@
 
 		// Provides four equal rows: three label panels and the button panel.
 		setLayout( new GridLayout( 4, 1 ) );
+
+		// Without this listener the title-bar close box does nothing, and the modal dialog
+		// would leave the caller blocked until OK is clicked.
+		addWindowListener( new FermetureErr() );
+
+		// Escape and Enter also dismiss the box, before the focus reaches the OK button.
+		addKeyListener( new ClavierErr() );
 
 		perr1 = new Panel();
 		perr1.setLayout( new FlowLayout( FlowLayout.LEFT ) );
@@ -72,6 +83,7 @@
 		perr4 = new Panel();
 		bok = new Button( " OK " );
 		bok.addActionListener( this );
+		bok.addKeyListener( new ClavierErr() );
 		perr4.add( bok );
 		add( perr4 );
 	}
@@ -94,6 +106,13 @@
 
 	public void actionPerformed( ActionEvent evt ){
 
+		fermeBoiteErr();
+	}
+
+	// Single exit point for the OK button, the keyboard and the close box, so that they
+	// all leave the dialog hidden and ready to be shown again.
+	private void fermeBoiteErr(){
+
 		setVisible( false );
 	}
 
@@ -107,4 +126,33 @@
 	private Label lbligne3;
 	private Panel perr4;
 	private Button bok;
+
+	// classes internes =========================================================
+
+	// Closes the box from the title-bar close box, and gives the OK button the focus each
+	// time the box becomes active, so that the keyboard works without a click first.
+	private class FermetureErr extends WindowAdapter {
+
+		public void windowClosing( WindowEvent evt ){
+
+			fermeBoiteErr();
+		}
+
+		public void windowActivated( WindowEvent evt ){
+
+			bok.requestFocus();
+		}
+	}
+
+	// Dismisses the box on Enter or Escape.
+	private class ClavierErr extends KeyAdapter {
+
+		public void keyPressed( KeyEvent evt ){
+
+			int code = evt.getKeyCode();
+			if ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE ) {
+				fermeBoiteErr();
+			}
+		}
+	}
 }
